News pushes put the same text in both the content and the summary of the notification. The summary should be a short line, but a long post, or one with line breaks, lands there whole and only repeats the content.

Give the summary its own brief form: a single line of at most 60 characters, with any run of whitespace reduced to one space. Longer text should end in an ellipsis, preferably after a whole word. The content must still carry the full text, and title, id, group, intent and the remaining arguments should stay as they are.

After the rich text is flattened, notifyContent holds the plain string, and showNotificationForType receives it twice in a row. The comment above the call says so outright: the same text serves as content and summary. Nothing between text.toString() and the call shapes the string for either role. Whatever length or line breaks the push carries therefore go into the summary untouched, and the summary adds nothing to the content beside it.

The two arguments have the same type, so I have to be sure which one is which. The comment names content first and summary second, and I read the call in that order, so the second of the two is the one to shorten. That is an inference from the comment, and the parameter names in NotificationHelper still have to be checked before this goes in. If the order turned out to be reversed, the two arguments would simply swap.

I want to derive the summary here, from the flattened string, rather than inside NotificationHelper. The helper takes content and summary as separate arguments, so choosing them is the caller's business, and other callers probably have summaries of their own that a general limit would alter. Shortening has to follow the flattening too: cutting the raw notify_content could split markup before RichTextParser reads it. Asking the server for another field would change the push payload for something the client can work out alone.

The rule is small. Every run of whitespace becomes one space and the ends are trimmed, so a line break can no longer split the summary. If the result fits in 60 characters it is used as it is. Otherwise I look for the last space at or before index 59 and cut there, then append a single ellipsis character. Since at most 59 characters precede the ellipsis, the total never exceeds 60.

Cutting only at spaces would go wrong for text that has few of them. Chinese posts often have none, and a post with one early space would shrink to a couple of words. So the space counts only when it lies at index 30 or later; failing that, the cut falls at 59 regardless. That hard cut can land between the two halves of a surrogate pair, which would leave a broken character before the ellipsis, so in that case I step back by one. A cut at a space cannot split a pair in well-formed text and needs no such care.

Take the content "New photos\nfrom the trip", with a real line break. Today both arguments are that two-line string; afterwards the content is still the same and the summary is "New photos from the trip". Now take "abcd" repeated twenty times with single spaces, 99 characters in all. Today all 99 go into the summary. Afterwards the space at index 59 is the cut, so the summary is twelve words plus the ellipsis, exactly 60 characters, while the content keeps all 99.

A test should pin down the boundary: 60 characters pass whole and 61 are cut. One hundred letters without a space should give 59 letters and the ellipsis. Forty emoji that each take two chars should give 29 of them and the ellipsis, because index 58 holds a leading half and the cut moves back to 58. An empty string stays empty, and text made only of whitespace gives an empty summary. Each case through the public method should also check that the content argument is still the full flattened text, since that is the promise most easily broken by accident.

The signature of showNewsNotification stays the same, and its caller, the messaging service, passes data and type exactly as before. The shortening can be a private static method beside it, with the limit as a private constant. Two comments would become false or incomplete: the one above the call, which says the two texts are the same, and the closing sentence of the file's opening description, which should mention the short summary.

@@ -2,7 +2,8 @@
  * Shows notifications for generic news pushes, the fallback for any type the other managers do not
  * claim. After the login, per-user switch and HomeActivity.sVisible checks, it drops type 1089 and
  * items LocalNewsHelper reports as all read, flattens rich text in the content to plain text, and
- * shows it under the COMMENTS group with an intent to NewsPushReceiver.
+ * shows it under the COMMENTS group with an intent to NewsPushReceiver. The content field carries
+ * the whole text, the summary field a shortened single line of it.
  */
 package com.meltavex.chimesns.android.fcmnotification;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class NewsNotificationManager {
+
+  // Longest summary in chars, including the ellipsis that marks a cut.
+  private static final int MAX_SUMMARY_LENGTH = 60;
 
   public static void showNewsNotification(Map<String, String> data, int type) {
     Context appContext = RenrenApplication.getContext();
@@ -57,15 +61,39 @@
     CharSequence text = RichTextParser.getInstance()
         .parseRichText(appContext, (CharSequence) notifyContent);
     notifyContent = text.toString();
+    String summary = buildSummary(notifyContent);
     Intent intent = new Intent(appContext, NewsPushReceiver.class);
     intent.putExtra("id", id);
     intent.putExtra("type", type);
     intent.putExtra("sourceId", sourceId);
     intent.setType(String.valueOf(id));
-    // The same text serves as content and summary, and the news id is the notification id.
+    // The content is the full text and the summary its short form; the news id is the
+    // notification id.
     NotificationHelper.getInstance().showNotificationForType((int) id,
-        NotificationHelper.NotificationGroup.COMMENTS, title, notifyContent, notifyContent, intent,
+        NotificationHelper.NotificationGroup.COMMENTS, title, notifyContent, summary, intent,
         256);
 
   }
+
+  /**
+   * Reduces the plain text of a news item to one line of at most MAX_SUMMARY_LENGTH chars. Runs of
+   * whitespace, line breaks included, become a single space. Text that is still too long is cut
+   * and ends in an ellipsis.
+   */
+  private static String buildSummary(String content) {
+    String line = content.replaceAll("\\s+", " ").trim();
+    if (line.length() <= MAX_SUMMARY_LENGTH) {
+      return line;
+    }
+    // One char is kept free for the ellipsis.
+    int end = MAX_SUMMARY_LENGTH - 1;
+    int lastSpace = line.lastIndexOf(' ', end);
+    if (lastSpace >= MAX_SUMMARY_LENGTH / 2) {
+      end = lastSpace;
+    } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+      // Text with few or no spaces, such as Chinese, is cut anywhere but inside a surrogate pair.
+      end--;
+    }
+    return line.substring(0, end) + "\u2026";
+  }
 }
